The reviews fragment has three separate places that open or close the review detail panel by hand: the toggle method, the reset that runs when the page becomes active again, and the close used by the back action. Each repeats the same steps of enabling the list, hiding the panel and updating the open flag, so a change to how the panel closes has to be made in several spots. `onActivityReady` also carries an unused local, repeated casts of the activity, and a second view check that only sets the initialised flag. Simplify all of this without changing what the screen does.

Today `toggleDetails` is one method with two branches. Opening loads `R.anim.slide_in`, starts it on `detailsLayout`, makes the layout visible and disables `listView`. Closing enables `listView`, loads and starts `R.anim.slide_out`, and sets the layout to `View.GONE`. After either branch, `detailsVisible` is flipped with `detailsVisible = !detailsVisible`.

`onActivityReady` repeats the closing branch. When `detailsVisible` is true it enables `listView`, sets `detailsLayout` to `GONE` and flips the flag. The only difference is that it skips the slide-out animation, and the comment above it says so. If the close sequence ever changes, for example to clear the binder or restore focus, this copy can easily be missed. The flip works only because it sits inside a check that the flag is true, so writing `false` directly states the intent more plainly.

`onListItemClick` reads the flag to decide whether to bind and then calls `toggleDetails`, which reads the same flag again. Because of that, the caller never says what it is asking for. `closeDetailsIfOpen` does the same thing: it checks `detailsVisible` and then calls a method that checks it again before closing.

I want one method for each direction. `showDetails()` holds the opening steps and sets the flag to true. `hideDetails(boolean animated)` enables the list, plays the slide-out only when asked, hides the layout and sets the flag to false. Within each direction the order of operations stays the same: the list is re-enabled before the animation starts and before visibility changes, and the flag changes last. That means every existing path produces the same sequence of calls on the views.

`toggleDetails` stays because `onClick` on `detailsLayout` still needs plain toggle behaviour. It becomes a small dispatcher that calls `hideDetails(true)` when open and `showDetails()` when closed. I considered having `onClick` call `hideDetails(true)` directly, since the panel can probably only be clicked while visible. That would be an assumption about the view rather than something the code guarantees, so I keep the toggle.

In `onListItemClick` the branch becomes explicit. When open, it calls `hideDetails(true)`. Otherwise it binds the tapped review and calls `showDetails()`. I keep the `getItem` lookup and cast at the top, where they are today, so the adapter is queried exactly as before on every click, even though the value is only used on the opening path. `closeDetailsIfOpen` calls `hideDetails(true)` inside its existing check and still returns true or false exactly as before. The back handling in the activity calls this method and relies on that return value to decide whether the back press was consumed, so the return value must not change.

Example one: the panel is open and the pager calls `onActivityReady`. Currently the list is enabled, the layout is set to `GONE`, and the flag goes from true to false with no animation. With `hideDetails(false)` the list is enabled, the animation is skipped, the layout is set to `GONE`, and the flag is set to false. The result is the same, and the comment no longer needs to refer to what `toggleDetails` would play.

Example two: the panel is closed and the user taps the review at position 3. Currently `getItem(3)` is read, the flag is false so the binder is bound, and then `toggleDetails` plays the slide-in, shows the layout, disables the list and sets the flag to true. With the new code, `getItem(3)` is read, the else branch binds, and `showDetails()` performs the same four steps.

There are three smaller points in `onActivityReady`. First, `String tag = TAG;` is never used, so it goes; the `TAG` field stays. Second, the activity is cast to `ShopView` four times in a row, and one local `ShopView shopView` makes those lines shorter without changing which methods are called or in what order. I leave the `getHeaderActions()` calls as they are rather than storing the result, because this class does not name the header-actions type.

Third, `initialized` is set at the end under a repeated `view != null` check. Setting it inside the adapter-creation block is simpler. If the block runs, `view` is non-null and the flag becomes true. If `initialized` was already true, it stays true. If `view` is null, the flag stays false in both versions. The one difference is timing: the flag now becomes true before the `ShopView` calls instead of after them. If one of those calls threw, the old code would leave `initialized` false after already creating and starting an adapter, and the next call would build a second one. The new ordering avoids that, which matches the field's stated purpose of preventing a second adapter. I update the comment on the view check so it says the flag waits for a view.

Nothing outside the file is affected. `newInstance`, `setShopDetails`, `closeDetailsIfOpen`, the package-visible `reviewAdapter` used by `OpinionsRefreshRunnable`, and the `initialized` field all keep their names and visibility. The new methods are private. The class comment still holds: the list is disabled while the panel is open, and `detailsVisible` tracks the panel.

A test should cover the following. After a tap on a closed panel, the layout is `VISIBLE`, the list is disabled and the binder received the tapped item. A second tap closes the panel without binding again. `closeDetailsIfOpen` returns true once and then false. `onActivityReady` with the panel open leaves the layout `GONE`, the list enabled and no animation started. Calling `onActivityReady` twice with a view creates only one adapter.

@@ -91,68 +91,77 @@
 
 	@Override public void onListItemClick(ListView l, View v, int position, long id) {
 		ShopReview opinion = (ShopReview) reviewAdapter.getItem(position);
-		// The panel is rebound only when it is about to open; a click while it is open just closes
-		// it.
-		if (!detailsVisible)
+		// A click while the panel is open just closes it; otherwise the panel is rebound to the
+		// tapped review before it opens.
+		if (detailsVisible) {
+			hideDetails(true);
+		} else {
 			opinionBinder.bind(opinion);
-		
-		toggleDetails();
+			showDetails();
+		}
 	}
 	
 	/**
-	 * Opening starts the slide-in and disables the list so list taps are ignored under the panel;
-	 * closing re-enables the list first and then slides out.
+	 * Closes an open panel with the slide-out, or opens a closed one with the slide-in.
 	 */
 	private void toggleDetails() {
-		if (!detailsVisible) {
-			Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
-			detailsLayout.startAnimation(animationIn);
+		if (detailsVisible)
+			hideDetails(true);
+		else
+			showDetails();
+	}
 
-			detailsLayout.setVisibility(View.VISIBLE);
-			listView.setEnabled(false);
-		} else {
-			listView.setEnabled(true);
+	/**
+	 * Starts the slide-in and disables the list so list taps are ignored under the panel.
+	 */
+	private void showDetails() {
+		Animation animationIn = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in);
+		detailsLayout.startAnimation(animationIn);
+
+		detailsLayout.setVisibility(View.VISIBLE);
+		listView.setEnabled(false);
+		detailsVisible = true;
+	}
+
+	/**
+	 * Re-enables the list first and then hides the panel, playing the slide-out only when animated
+	 * is true.
+	 */
+	private void hideDetails(boolean animated) {
+		listView.setEnabled(true);
+		if (animated) {
 			Animation animationOut = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out);
 			detailsLayout.startAnimation(animationOut);
-			detailsLayout.setVisibility(View.GONE);
 		}
-		
-		detailsVisible = !detailsVisible;
+		detailsLayout.setVisibility(View.GONE);
+		detailsVisible = false;
 	}
 
 	// Implementation of ActivityCallback interface methods.
 	@Override public final void onActivityReady(Activity activity) {
-		String tag = TAG;
-		
-		// Coming back to this page closes an open panel at once, without the slide-out animation
-		// that toggleDetails would play.
-		if (detailsVisible) {
-			listView.setEnabled(true);
-			detailsLayout.setVisibility(View.GONE);
-			detailsVisible = !detailsVisible;
-		}
+		// Coming back to this page closes an open panel at once, without the slide-out animation.
+		if (detailsVisible)
+			hideDetails(false);
 
 		AnalyticsTracker.getInstance();
 		AnalyticsTracker.setCustomDimension(getActivity(), "/Android_Opinions");
 		
-		// view is null if the pager calls this before onCreateView; loading then waits for a later
-		// call.
+		// view is null if the pager calls this before onCreateView; loading and initialized then
+		// wait for a later call.
 		if (!initialized && view != null) {
 			// The runnable handed to the adapter calls startLoading on this fragment's current
 			// adapter.
 			reviewAdapter = new ReviewAdapter(getActivity(), view, handler, shopId, false, new OpinionsRefreshRunnable(this));
 			listView.setAdapter(reviewAdapter);
 			reviewAdapter.startLoading();
+			initialized = true;
 		}
 
-		((ShopView) activity).findViewById(R.id.product_list_header).setVisibility(View.GONE);
-		((ShopView) activity).getHeaderActions().setLeftState(FunctionState.HIDDEN);
-		((ShopView) activity).getHeaderActions().setMiddleState(FunctionState.HIDDEN);
-		((ShopView) activity).getHeaderActions().setRightState(FunctionState.HIDDEN);
-		
-		// Set under the same view check that guards adapter creation above.
-		if (view != null)
-			initialized = true;
+		ShopView shopView = (ShopView) activity;
+		shopView.findViewById(R.id.product_list_header).setVisibility(View.GONE);
+		shopView.getHeaderActions().setLeftState(FunctionState.HIDDEN);
+		shopView.getHeaderActions().setMiddleState(FunctionState.HIDDEN);
+		shopView.getHeaderActions().setRightState(FunctionState.HIDDEN);
 	}
 	
 	/**
@@ -160,7 +169,7 @@
 	 */
 	public final boolean closeDetailsIfOpen() {
 		if (detailsVisible) {
-			toggleDetails();
+			hideDetails(true);
 			return true;
 		}
 
